When a cancelled activity disappears from the room list while the screen is open, the rest of the list does not follow. If it was the last joined row, the joined section's header stays behind with nothing under it, and a list that has lost all its content never shows the no-data placeholder. A second row for the same activity is also reported to the adapter at the wrong position. After such a removal the screen should look as if the row had never been loaded, and joined rows loaded later should still appear under their header.

The handler for `ActivitiesBean` events walks `adapter.data` with an iterator. For a cancelled activity it calls `iterator.remove()` and then `adapter.notifyItemRemoved(position)`, and that is all it does. Nothing looks at what is left in the list afterwards, so neither the section header nor the placeholder reacts to a removal.

The placeholder is chosen only in the three response callbacks. Each of them has its own copy of the same `when (adapter.data.size > 0)`, which passes 8 when there are rows and 0 when there are none. On Android these are the values of `View.GONE` and `View.VISIBLE`. A removal that arrives over the event bus reaches none of these copies, so the screen keeps the choice made by the last response.

The header is the second half of the problem. `onSuccess` puts a `GroupInfo` called `joinedHeader` into the adapter, but it is a local value, and nothing remembers which row it was. The adapter therefore never becomes empty when the last activity goes, because the header still counts as a row. Calling the placeholder code after the removal would not be enough, since the size would still be 1.

Take a list that holds the joined header and one activity with id 7, and let a cancel event for 7 arrive. Today the activity at position 1 is removed, `notifyItemRemoved(1)` is sent, and the header stays alone on screen with the placeholder still at 8. With the new code the same event removes position 1, then finds the header in last place, removes it at position 0, and shows the no-data text with 0.

I need a reliable way to recognise the header. Its constructor takes a long row of positional values, and matching on one of them would tie this logic to a detail of `GroupInfo`. I prefer to keep a reference in a private property, `joinedSectionHeader`, and compare with `===`. A real room can then never be mistaken for the header, whatever its fields contain or however its equality is defined.

The test for an empty section can be simple. Joined rows are appended after their header, and later pages are appended after those, so the section runs to the end of the list. If the header is the last row, it has nothing beneath it. `dropEmptyJoinedHeader` checks exactly that, and does nothing when the reference is null or when some other row is last.

Removing the header raises a paging question. The load-more listener calls `loadData` with the stored `scroll` and `false`, so the next page may well bring more joined rows after the header is gone. Without further care, those rows would appear with no header. Before appending a non-empty page, I therefore check whether the remembered header is still in `adapter.data`, and add it back first if it is not.

Putting the same object back is better than building a new one. One of its values depends on whether `targetOwnerGroup` was null in the response that created it, and a later page need not carry that group. The remembered object already holds the right value. On a page that has just created its header, the identity check finds it in the list, so it is not added twice. If no header was ever created, the property is null and later pages append their rows as they do now.

The reference has to be reset together with the list. When a refresh clears `adapter.data`, I set `joinedSectionHeader` to null as well. Otherwise a refresh that returns no joined rows would leave a header from the previous contents in memory, and a later page could bring it back with an outdated value. A failed refresh clears nothing, so the reference stays valid there too. The property also has to be declared above the `init` block, next to `scroll`, because Kotlin runs initialisers in order, and a declaration further down could overwrite a value set by a load that `init` probably starts.

The handler also has a counting error that matters once I rely on it to leave the list in a correct state. After `iterator.remove()` the next row moves up into the current position, but `position++` still runs. With a header followed by two rows for activity 7, the present code sends `notifyItemRemoved(1)` and then `notifyItemRemoved(2)`, although the second row is at position 1 by then. A `continue` after the removal keeps `position` at 1, so both notifications name the correct place.

The header must not be removed inside the loop. Changing `adapter.data` directly while the iterator is in use would make the iterator's next step fail with a `ConcurrentModificationException`. For that reason `dropEmptyJoinedHeader` runs after the loop, and the placeholder is chosen after that, when the size is final. Both calls also run when the event only changes `subCount`, `subed` or `status`. In that case the header still has rows under it and the placeholder is set to 8 again, which a list with rows already has.

For the placeholder I move the shared `when` into `refreshPlaceholder` and call it from the three callbacks and from the event handler. A fourth copy would be easy to get out of step with the others. The string resources, the drawable and the values 8 and 0 stay as they are, so the responses give the same result as before. A failed load-more over a filled list still passes 8.

Reloading the first page after every cancellation would be another way to repair the screen. It would cost a request, throw away the pages already loaded, and probably move the reader back to the top. The event already says which row is gone, so a local correction is enough. If more pages remain on the server when the list becomes empty, the placeholder is shown until the next load, and `scroll` is left alone so that load continues from the same cursor.

A test should start with one header and one activity, send a cancel event, and expect an empty adapter and a placeholder value of 0. It should then deliver another page of joined rows and expect the header once, in front of them. A second case should use two activities with different ids and check that cancelling one keeps the header. A third should use two rows with the same id and check that both removals are reported at position 1. I would also check that a refresh without joined rows, followed by a page that has some, does not bring the earlier header back.

@@ -56,6 +56,11 @@
      * overwritten with each response's listResult.scroll.
      */
     var scroll = ""
+    /**
+     * The header row of the joined section, or null when the current list never had one. It is
+     * kept after the row has been taken off an emptied section, so a later page can put it back.
+     */
+    private var joinedSectionHeader: GroupInfo? = null
     init {
         binding.topBar?.let {
             val leftImgBtn = it.addLeftBackImageButton()
@@ -164,6 +169,7 @@
                         // old rows on screen.
                         if (isRefresh) {
                             adapter.data.clear()
+                            joinedSectionHeader = null
                             adapter.notifyDataSetChanged()
                         }
                         if (scrollParam.isNullOrEmpty()) {
@@ -187,6 +193,7 @@
                                         if (it.targetOwnerGroup == null) 1 else 2, 1, false, 0L, "", 0, 0, 0
                                     )
                                     adapter.addData(joinedHeader)
+                                    joinedSectionHeader = joinedHeader
                                 }
                             }
                         }
@@ -194,29 +201,20 @@
                         // the list is null, so the next load-more continues from the server's
                         // position.
                         it.listResult.let {
-                            it.list?.let {
-                                adapter.addData(it)
+                            it.list?.let { rows ->
+                                // The header may have been taken off when its last row was
+                                // cancelled. It goes back in before new joined rows are added.
+                                joinedSectionHeader?.let { header ->
+                                    if (rows.isNotEmpty() && adapter.data.none { row -> row === header }) {
+                                        adapter.addData(header)
+                                    }
+                                }
+                                adapter.addData(rows)
                             }
                             scroll = it.scroll
                         }
 
-                        // The placeholder gets 8 when the adapter holds any row, header rows
-                        // included, and 0 with the no-data text when it is empty. For example, a
-                        // first page with only an owner group still has two rows, so it gets 8.
-                        when (adapter.data.size > 0) {
-                            true -> OutlinedAppHelpers.showEmptyState(
-                                RalnelinR.string.str_no_match_found_result,
-                                acRoomMyHolder,
-                                RalnelinR.drawable.ic_holder_no_data,
-                                8
-                            )
-                            false -> OutlinedAppHelpers.showEmptyState(
-                                R.string.str_room_room_no_data,
-                                acRoomMyHolder,
-                                RalnelinR.drawable.ic_holder_no_data,
-                                0
-                            )
-                        }
+                        refreshPlaceholder()
                     }
                     // Both indicators are stopped whichever gesture started the load, and they are
                     // stopped even when the result is null.
@@ -228,20 +226,7 @@
             override fun onError(status: Int, msg: String?) {
                 // The error paths choose the placeholder from the rows already present, so a
                 // failed load-more over a filled list still passes 8.
-                when (adapter.data.size > 0) {
-                    true -> OutlinedAppHelpers.showEmptyState(
-                        RalnelinR.string.str_no_match_found_result,
-                        binding.acRoomMyHolder,
-                        RalnelinR.drawable.ic_holder_no_data,
-                        8
-                    )
-                    false -> OutlinedAppHelpers.showEmptyState(
-                        R.string.str_room_room_no_data,
-                        binding.acRoomMyHolder,
-                        RalnelinR.drawable.ic_holder_no_data,
-                        0
-                    )
-                }
+                refreshPlaceholder()
                 binding.apply {
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
@@ -249,20 +234,7 @@
             }
 
             override fun onServerError(status: Int, msg: String?) {
-                when (adapter.data.size > 0) {
-                    true -> OutlinedAppHelpers.showEmptyState(
-                        RalnelinR.string.str_no_match_found_result,
-                        binding.acRoomMyHolder,
-                        RalnelinR.drawable.ic_holder_no_data,
-                        8
-                    )
-                    false -> OutlinedAppHelpers.showEmptyState(
-                        R.string.str_room_room_no_data,
-                        binding.acRoomMyHolder,
-                        RalnelinR.drawable.ic_holder_no_data,
-                        0
-                    )
-                }
+                refreshPlaceholder()
                 binding.apply {
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
@@ -323,6 +295,8 @@
                     ) {
                         iterator.remove()
                         adapter.notifyItemRemoved(position)
+                        // The next row has moved up into this position, so it is not advanced.
+                        continue
                     } else {
                         // For any other status, the row object is patched in place with subCount,
                         // subed and status, and only that position is redrawn.
@@ -336,5 +310,44 @@
             position++
         }
 
+        // Both calls wait for the end of the loop, because the iterator does not allow other
+        // changes to the list while it is in use.
+        dropEmptyJoinedHeader()
+        refreshPlaceholder()
+    }
+
+    /**
+     * Joined rows follow their header up to the end of the list, so a header in last place has no
+     * rows left and is taken off.
+     */
+    private fun dropEmptyJoinedHeader() {
+        val header = joinedSectionHeader ?: return
+        val lastIndex = adapter.data.size - 1
+        if (lastIndex >= 0 && adapter.data[lastIndex] === header) {
+            adapter.data.removeAt(lastIndex)
+            adapter.notifyItemRemoved(lastIndex)
+        }
+    }
+
+    /**
+     * The placeholder gets 8 when the adapter holds any row, header rows included, and 0 with the
+     * no-data text when it is empty. For example, a first page with only an owner group still has
+     * two rows, so it gets 8.
+     */
+    private fun refreshPlaceholder() {
+        when (adapter.data.size > 0) {
+            true -> OutlinedAppHelpers.showEmptyState(
+                RalnelinR.string.str_no_match_found_result,
+                binding.acRoomMyHolder,
+                RalnelinR.drawable.ic_holder_no_data,
+                8
+            )
+            false -> OutlinedAppHelpers.showEmptyState(
+                R.string.str_room_room_no_data,
+                binding.acRoomMyHolder,
+                RalnelinR.drawable.ic_holder_no_data,
+                0
+            )
+        }
     }
 }
